When workspace auto-build is on, the explorer's project context menu offers no build entry at all, so there is no way to force a complete rebuild of a project from the explorer. This is the usual setup, and a full rebuild is what users reach for when generated output gets stale. The menu should offer a full rebuild for a selection of open, buildable projects whether auto-build is on or off. The existing incremental build entry, the refresh, open and close entries and the global action bindings should behave exactly as they do now.

The group builds five actions in createActions, and fillContextMenu decides which of them to show by walking the selection once. It keeps four flags: allProjects, hasOpenProject, hasClosedProject and allBuildable. Each item is taken as a project directly or through its IProject adapter. Items that give no project clear allProjects. Open projects set hasOpenProject and are checked with isProjectBuildable. Closed projects set hasClosedProject and clear allBuildable.

The build entry then appears only if the selection is non-empty, made up entirely of projects, all of them buildable, and ResourcesPlugin.getWorkspace().isAutoBuilding() is false. The last condition makes sense for an incremental build, which auto-build already does. But it means the menu has no build entry at all in the common setup where auto-build is on. The only build action the group owns is constructed with IncrementalProjectBuilder.INCREMENTAL_BUILD, so a full build cannot be reached from this menu in any setup.

I want a second BuildAction, constructed with IncrementalProjectBuilder.FULL_BUILD. It needs the same selection as the incremental build: non-empty, all projects, all open with a build spec. It must not depend on the auto-build setting, because auto-build only ever builds incrementally and cannot stand in for a full rebuild. The platform's BuildAction already knows how to run a full build over the selected projects and gives itself its own label for that kind, so no new action class is needed. It lives in a new field next to buildAction, is created in createActions right after the incremental one, and is fed the selection in updateActionBars and in fillContextMenu, just like the other five.

The header comment says createActions makes five actions and describes the group as build, open, close, refresh and model selection. Both statements become false. I will name rebuild there and say six actions. The "binds four of them" part stays true, because I am not giving the rebuild action a global handler. The build, open, close and refresh ids are the ones the workbench defines handlers for here. Giving the full build one of those ids would take it away from the action that owns it now, which changes what the keyboard binding does. So the rebuild stays a menu-only entry, and a one-line comment in fillActionBars says so, so that nobody later wonders why it is missing there.

The other question is where the selection analysis should live. After this change the same three facts decide two entries: the selection is non-empty, every item is a project, and every project is buildable. The walk over the selection is already the longest part of fillContextMenu. Adding more conditions inline would bury the menu decisions under the loop. I will move the walk into a small private inner class, ProjectSelection. Its constructor takes the IStructuredSelection, runs exactly the same loop with the same early-stop condition, and records whether the selection was empty. It exposes isAllProjects, hasOpenProject, hasClosedProject and isBuildable, and isBuildable is the conjunction of non-empty, all projects and all buildable.

The class is non-static because the loop calls isProjectBuildable, which is a public instance method of the group and stays as it is. fillContextMenu then reads as a list of menu rules. Build needs isBuildable and auto-build off. Rebuild needs isBuildable alone. Refresh needs no closed project or a database selection. Open and close need all projects plus a closed or an open project respectively.

I considered keeping the flags as locals and adding a single if for rebuild. That is a smaller change, but it spreads the "non-empty and all projects and all buildable" condition over two places that must stay in step. A later tweak to what counts as buildable would then need two matching edits. Putting the rule in one method avoids that drift.

The early-stop condition in the loop moves unchanged. The loop keeps going while any of !hasOpenProject, !hasClosedProject, allBuildable or allProjects holds, because every flag only ever moves one way. The comment about a closed project, an open project and an item with no adapter still describes the loop exactly. The closed-project comment inside the loop said the closed project keeps "the build action" out of the menu. Now it keeps both build entries out, so I will reword it to say that.

One subtle point concerns the order in which the build condition is evaluated. Before, it was !selection.isEmpty(), then allProjects, then the auto-build check, then allBuildable. Now it is isBuildable() followed by the auto-build check. All the operands are plain reads with no side effects, so the shown or hidden result is the same for every selection. The only difference is whether isAutoBuilding gets called for a selection that fails the other tests, and that is not observable.

Menu order matters to users. The entries are currently added as build, refresh, model selection, open, close. I will add rebuild directly after build, where a reader would look for it. The relative order of the existing five stays the same.

Consider one open project with a build spec, with auto-build on. Today allProjects is true, hasOpenProject is true, hasClosedProject is false and allBuildable is true. Build is hidden because auto-build is on. Refresh is shown because there is no closed project. Model selection depends on ModelSelectionAction.isModelSelectable. Open is skipped and close is shown. So the menu is refresh, possibly model, and close. With the new rules the same selection gives rebuild, refresh, possibly model, and close. With auto-build off it gives build, rebuild, refresh, possibly model, and close.

Now take an open buildable project plus a closed project. The loop sets hasOpenProject and hasClosedProject and clears allBuildable when it meets the closed one. Neither build nor rebuild appears, just as build does not appear today. Refresh shows only if RefreshAction.isDatabaseSelection accepts the items, and open and close both show. The same holds for an open project whose description has an empty build spec, or whose getDescription throws CoreException. isProjectBuildable returns false, allBuildable drops, and both build entries stay out.

Two more edge cases need care. The first is an empty selection. The loop never runs, so allProjects and allBuildable keep their initial true. Without the recorded emptiness, isBuildable would wrongly offer rebuild on an empty selection. That is why the class stores selection.isEmpty() in a final field and checks it first, mirroring the old !selection.isEmpty() test. The second is a selection mixing projects with non-adaptable items. allProjects goes false, so neither build entry nor open or close appears, exactly as before for build, open and close.

Callers keep working unchanged. DatabaseExplorerActionGroup constructs the group with the explorer and calls updateActionBars, fillContextMenu, fillActionBars and keyPressed. None of those signatures change, and the new class is private. The F5 handler and isProjectBuildable are untouched.

A test should pin down several cases. Rebuild must appear for a non-empty selection of open buildable projects with auto-build on, and also with it off. It must be absent for an empty selection, for any closed project, for a project with an empty build spec, and for a non-project item. The incremental build entry should still follow its old rule, including being absent with auto-build on. The entries should come in the order build, rebuild, refresh, model, open, close. The four global handler ids should still map to the same four actions as before.

@@ -1,6 +1,6 @@
 /*
- * Supplies the explorer's project actions: build, open, close, refresh and model selection.
- * createActions makes the five actions and must run before the other methods, which use them
+ * Supplies the explorer's project actions: build, rebuild, open, close, refresh and model
+ * selection. createActions makes the six actions and must run before the other methods, which use them
  * without null checks. fillActionBars binds four of them to the workbench's global action ids, and
  * fillContextMenu adds only the ones that fit the current selection. updateActionBars and the F5
  * handler pass the selection, or a refresh, on to them.
@@ -34,6 +34,7 @@
  */
 public class ProjectActionGroup extends ExplorerActionGroup {
 	private BuildAction buildAction;
+	private BuildAction rebuildAction;
 	private OpenResourceAction openAction;
 	private CloseResourceAction closeAction;
 	private ModelSelectionAction modelAction;
@@ -41,6 +42,8 @@
 
 	@Override
 	 public void fillActionBars(IActionBars actionBars) {
+		// The rebuild action has no global id of its own, so it is offered through the context
+		// menu only.
 		actionBars.setGlobalActionHandler(
 			ActionFactory.REFRESH.getId(),
 			refreshAction);
@@ -61,61 +64,27 @@
 			(IStructuredSelection) getContext().getSelection();
 
 		// enable the actions based on selections
-		boolean allProjects = true;
-		boolean hasOpenProject = false;
-		boolean hasClosedProject = false;
-		boolean allBuildable = true;
-		// The flags only move one way, so the loop stops early once all four are settled: some
-		// projects open, some closed, not all buildable and not all items projects. For a
-		// selection of a closed project, an open project and an item with no project adapter, the
-		// loop ends after that last item.
-		for (Iterator i = selection.iterator();
-			i.hasNext()
-				&& (!hasOpenProject
-					|| !hasClosedProject
-					|| allBuildable
-					|| allProjects);
-			) {
-			Object o = i.next();
-			IProject project = null;
-			if (o instanceof IProject) {
-				project = (IProject) o;
-			} else if (o instanceof IAdaptable) {
-				// Items that adapt to IProject count as projects, just as IProject items do.
-				project = (IProject) ((IAdaptable) o).getAdapter(IProject.class);
-			}
-			if (project == null) {
-				allProjects = false;
-			} else {
-				if (project.isOpen()) {
-					hasOpenProject = true;
-					// check if project is in fact buildable
-					if (allBuildable) {
-						if (!isProjectBuildable(project))
-							allBuildable = false;
-					}
-				} else {
-					hasClosedProject = true;
-					// A closed project can't be built, so its presence keeps the build action out
-					// of the menu.
-					allBuildable = false;
-				}
-			}
-		}
+		ProjectSelection projects = new ProjectSelection(selection);
 
 		//Add build action
-		if (!selection.isEmpty()
-			&& allProjects
-			&& !ResourcesPlugin.getWorkspace().isAutoBuilding()
-			&& allBuildable) {
+		if (projects.isBuildable()
+			&& !ResourcesPlugin.getWorkspace().isAutoBuilding()) {
 			// Build appears only for a non-empty selection made up entirely of projects, all open
 			// and with a build spec, and only while workspace auto-build is off.
 			buildAction.selectionChanged(selection);
 			menu.add(buildAction);
 		}
 
+		//Add rebuild action
+		if (projects.isBuildable()) {
+			// Rebuild needs the same selection as build but ignores the auto-build setting, since
+			// auto-build only ever builds incrementally and never runs a full build.
+			rebuildAction.selectionChanged(selection);
+			menu.add(rebuildAction);
+		}
+
 		//Add refresh
-		if (!hasClosedProject || RefreshAction.isDatabaseSelection(selection.toArray())) {
+		if (!projects.hasClosedProject() || RefreshAction.isDatabaseSelection(selection.toArray())) {
 			// Refresh appears unless a closed project is selected, and a database selection brings
 			// it back even then.
 			refreshAction.selectionChanged(selection);
@@ -129,12 +98,12 @@
 		}
 
 		//Add open and close
-		if (allProjects) {
-			if (hasClosedProject) {
+		if (projects.isAllProjects()) {
+			if (projects.hasClosedProject()) {
 				openAction.selectionChanged(selection);
 				menu.add(openAction);
 			}
-			if (hasOpenProject) {
+			if (projects.hasOpenProject()) {
 				closeAction.selectionChanged(selection);
 				menu.add(closeAction);
 			}
@@ -183,6 +152,8 @@
 		modelAction = new ModelSelectionAction(explorer);
 		//Add Build
 		buildAction = new BuildAction(shel, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		//Add Rebuild
+		rebuildAction = new BuildAction(shel, IncrementalProjectBuilder.FULL_BUILD);
 	}
 
 	/**
@@ -197,6 +168,7 @@
 		modelAction.selectionChanged(selection);
 		//Add Build
 		buildAction.selectionChanged(selection);
+		rebuildAction.selectionChanged(selection);
 		//Add open and close
 		openAction.selectionChanged(selection);
 		closeAction.selectionChanged(selection);
@@ -206,4 +178,77 @@
 		super(explorer);
 	}
 
+	/**
+	 * Sums up a selection for the context menu: whether every item is a project, whether open or
+	 * closed projects are among them and whether all of them can be built.
+	 */
+	private class ProjectSelection {
+		private final boolean empty;
+		private boolean allProjects = true;
+		private boolean hasOpenProject = false;
+		private boolean hasClosedProject = false;
+		private boolean allBuildable = true;
+
+		ProjectSelection(IStructuredSelection selection) {
+			empty = selection.isEmpty();
+			// The flags only move one way, so the loop stops early once all four are settled: some
+			// projects open, some closed, not all buildable and not all items projects. For a
+			// selection of a closed project, an open project and an item with no project adapter, the
+			// loop ends after that last item.
+			for (Iterator i = selection.iterator();
+				i.hasNext()
+					&& (!hasOpenProject
+						|| !hasClosedProject
+						|| allBuildable
+						|| allProjects);
+				) {
+				Object o = i.next();
+				IProject project = null;
+				if (o instanceof IProject) {
+					project = (IProject) o;
+				} else if (o instanceof IAdaptable) {
+					// Items that adapt to IProject count as projects, just as IProject items do.
+					project = (IProject) ((IAdaptable) o).getAdapter(IProject.class);
+				}
+				if (project == null) {
+					allProjects = false;
+				} else {
+					if (project.isOpen()) {
+						hasOpenProject = true;
+						// check if project is in fact buildable
+						if (allBuildable) {
+							if (!isProjectBuildable(project))
+								allBuildable = false;
+						}
+					} else {
+						hasClosedProject = true;
+						// A closed project can't be built, so its presence keeps both build actions
+						// out of the menu.
+						allBuildable = false;
+					}
+				}
+			}
+		}
+
+		boolean isAllProjects() {
+			return allProjects;
+		}
+
+		boolean hasOpenProject() {
+			return hasOpenProject;
+		}
+
+		boolean hasClosedProject() {
+			return hasClosedProject;
+		}
+
+		/**
+		 * Returns whether the selection is non-empty and made up entirely of open projects that
+		 * have a build spec.
+		 */
+		boolean isBuildable() {
+			return !empty && allProjects && allBuildable;
+		}
+	}
+
 }
